The widget debugger has sixteen show/hide columns, but code that drives them can only read or write one flag at a time, by numeric id. We want callers to be able to list the columns, all together or by subject (attributes, geometry, effective sizes, resize policies), and to ask which are shown. They should also be able to show, hide, toggle, isolate or restore several in one call. A setting that is not one of these columns should be refused with an IllegalArgumentException before any flag changes. The order in which columns join the preferences must stay as it is.

The view knows its sixteen columns only in pieces. Each has its own getter, each has an id, and the one place that names them all in sequence is the run of sixteen addColumn calls in addColumns. Nothing hands that sequence to a caller. Code that wants to treat the columns as a set has to write the ids or the getters out again.

That matters because a debugger table with sixteen columns is rarely wanted in full. The natural requests are to look only at the effective sizes, to hide the resize policies, or to put everything back. With what exists, each of these is a series of calls to applyBooleanSetter with a hand-copied list of ids, and a mistyped id quietly affects another column or ends in an exception halfway through.

Take the request to see only the three effective-size columns. Today a caller sends true for 0x20F9, 0x20FA and 0x20FB, and false for each of the other thirteen ids from 0x20EE to 0x20FD: sixteen calls. With the new methods it is showOnlyColumns(state, getEffectiveSizeColumns()), which sends the same three trues and then the same thirteen falses. getShownColumns(state) then returns exactly those three settings, in id order.

I start from the listing, because everything else rests on it. The ids already fall into runs by subject: a comment beside getEffectiveMinSizeColumn speaks of an effective-size group from 0x20F9 through 0x20FB, and the next one pairs 0x20FC and 0x20FD as the two resize policies. So I give each run its own list: six attribute columns, five geometry columns, three effective sizes and two resize policies. Each list sits right after the last getter it uses.

getAllColumns joins the four lists, and addColumns loops over it in place of its own sixteen calls. I could leave addColumns alone and add a second list beside it, but then a column added later could appear in the preferences and be missed by the bulk calls, or the reverse. With one source, both sides follow the same list.

The order has to survive that move. The present calls run from the visible column to the height resize policy column, and the four groups joined in sequence give the same run. An existing test calls addColumns and expects the visible column at index 0 and the height resize policy column at index 15, so a slip at either end shows up there. I would still add a test that compares the whole sequence, since a swap in the middle would get past those two checks.

The lists are built on each call rather than kept in static fields. The settings are created lazily with INSTANCE as their owner, so a list filled during static initialization could capture settings made while INSTANCE is still null. Building on demand through the getters avoids that, and sixteen references cost next to nothing. The returned lists are unmodifiable, so a caller cannot change what another step works from.

For writing, the class offers several paths: a direct field write, the set methods and the update methods. I route bulk writes through applyBooleanSetter, so changing five columns together does exactly what five single calls do. The existing tests already write 0x20F7 as false through it and read false back. Writing the fields directly would be shorter, but it would bypass whatever the set methods do, which probably includes telling listeners. That is worth confirming in WidgetState, although the choice holds either way.

The bulk calls take BooleanSetting objects rather than ids. A caller gets them from the group lists or the single getters, so it never has to handle a hexadecimal number. A setting carries its id already, and the dispatchers take it from there. It also means groups can be mixed freely: any collection of this view's columns is accepted.

A setting from another view is the case that needs care. The dispatchers pass unknown ids to the base class, and the tests show that applyBooleanSetter with id 42 ends in an IllegalArgumentException. In a plain loop over the visible column and then a setting with id 42, 0x20EE would already be written when the exception arrives, leaving a half-applied change. So every bulk method that takes columns checks the whole collection first and throws the same exception type before it touches the state. A null entry is refused in the same way.

Toggling a group needs a rule for the mixed case. I treat a group as shown only when all of it is shown. If the hash column is off and the other five attribute columns are on, a toggle turns all six on, and a second toggle turns all six off. The alternative, flipping each flag separately, would keep a mixed group mixed forever, which is not what someone clicking one group entry expects.

An empty collection also needs a defined meaning. areColumnsShown answers true for it, as no column in it is hidden, and setColumnsShown and toggleColumns then do nothing. showOnlyColumns with an empty collection hides all sixteen, which follows directly from its wording. That method shows the chosen columns before it hides the others, so as long as at least one column is chosen, the table never passes through a moment with no column at all.

Restoring takes its values from a newly created state rather than from a constant. Every setting is built with true as its flag argument, which is probably the default, but hard-coding true would put a second copy of the defaults here. It takes a collection too, so one group can be restored by itself. I do not hook it into resetState: that method deliberately leaves the column flags alone today, and callers may rely on it. Its comment only gains a pointer to the new call.

Tests should pin the contents of each group, the order of the full list, and the effect of each bulk call on both the chosen columns and the rest. The mixed toggle deserves its own case, as does the refused setting, where the assertion that matters is that the valid column listed before it keeps its old value. No id or key changes, and the single-column methods keep their signatures.

@@ -5,12 +5,20 @@
  * one id from 0x20EE to 0x20FD. Every switch below maps those same ids to the matching WidgetState
  * member. Calls that arrive through the StyleTarget-typed overrides are cast to WidgetState and
  * handed to the typed dispatchers, whose default branches pass any other id up to NodeView.
+ *
+ * Besides the access by single id, the columns can be listed as a whole or by subject, and several
+ * of them can be shown, hidden, toggled, isolated or restored in one call. Those bulk calls take the
+ * settings themselves and go through the same dispatchers, so the id mapping stays in one form.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetDebuggerState extends NodeView {
@@ -63,31 +71,19 @@
         // here.
         super.addColumns(list);
 
-        // Each getter builds its setting if needed, so this pass is also where any setting not
-        // already requested is first created. The call order fixes the sequence in which the
-        // columns are added.
-        addColumn(this.getVisibleColumn(), list);
-        addColumn(this.getEnabledColumn(), list);
-        addColumn(this.getFocusStateColumn(), list);
-        addColumn(this.getDataModelColumn(), list);
-        addColumn(this.getBackgroundColorColumn(), list);
-        addColumn(this.getHashColumn(), list);
-        addColumn(this.getPositionColumn(), list);
-        addColumn(this.getSizeColumn(), list);
-        addColumn(this.getMinSizeColumn(), list);
-        addColumn(this.getMaxSizeColumn(), list);
-        addColumn(this.getPreferredSizeColumn(), list);
-        addColumn(this.getEffectiveMinSizeColumn(), list);
-        addColumn(this.getEffectiveMaxSizeColumn(), list);
-        addColumn(this.getEffectivePreferredSizeColumn(), list);
-        addColumn(this.getWidthResizePolicyColumn(), list);
-        addColumn(this.getHeightResizePolicyColumn(), list);
+        // getAllColumns builds each setting if needed, so this pass is also where any setting not
+        // already requested is first created. The order of that list fixes the sequence in which
+        // the columns are added.
+        for (final BooleanSetting column : this.getAllColumns()) {
+            addColumn(column, list);
+        }
     }
 
     @Override
     public void resetState() {
         // Adds nothing to the base reset. The column flags are not cleared here; they live in the
-        // shared settings and in WidgetState.
+        // shared settings and in WidgetState. A caller that wants them back at their initial
+        // values uses restoreInitialColumns.
         super.resetState();
     }
 
@@ -194,6 +190,24 @@
         return hashColumn;
     }
 
+    /**
+     * The columns that describe what a widget is and which state it is in, ids 0x20EE to 0x20F3.
+     * Like the other group lists below, this one is built anew on each call, cannot be modified,
+     * and runs in id order.
+     */
+    public List<BooleanSetting> getAttributeColumns() {
+        // Goes through the getters, so it creates any setting not requested yet. It must therefore
+        // not be reached while INSTANCE is still being constructed.
+        return Collections.unmodifiableList(Arrays.asList(
+                this.getVisibleColumn(),
+                this.getEnabledColumn(),
+                this.getFocusStateColumn(),
+                this.getDataModelColumn(),
+                this.getBackgroundColorColumn(),
+                this.getHashColumn()
+        ));
+    }
+
     public BooleanSetting getPositionColumn() {
         if (positionColumn == null) {
             // Ids continue one step at a time: 0x20F4 pairs with position, and the size entries
@@ -236,6 +250,20 @@
         return preferredSizeColumn;
     }
 
+    /**
+     * The columns for the position of a widget and its size values, ids 0x20F4 to 0x20F8. The
+     * effective sizes are a group of their own, see getEffectiveSizeColumns.
+     */
+    public List<BooleanSetting> getGeometryColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.getPositionColumn(),
+                this.getSizeColumn(),
+                this.getMinSizeColumn(),
+                this.getMaxSizeColumn(),
+                this.getPreferredSizeColumn()
+        ));
+    }
+
     public BooleanSetting getEffectiveMinSizeColumn() {
         if (effectiveMinSizeColumn == null) {
             // Id 0x20F9 starts the effective-size group, which runs through 0x20FB.
@@ -259,6 +287,17 @@
         }
         assert Assertions.check(effectivePreferredSizeColumn != null);
         return effectivePreferredSizeColumn;
+    }
+
+    /**
+     * The columns for the effective minimum, maximum and preferred size, ids 0x20F9 to 0x20FB.
+     */
+    public List<BooleanSetting> getEffectiveSizeColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.getEffectiveMinSizeColumn(),
+                this.getEffectiveMaxSizeColumn(),
+                this.getEffectivePreferredSizeColumn()
+        ));
     }
 
     public BooleanSetting getWidthResizePolicyColumn() {
@@ -278,6 +317,32 @@
         }
         assert Assertions.check(heightResizePolicyColumn != null);
         return heightResizePolicyColumn;
+    }
+
+    /**
+     * The columns for the width and height resize policies, ids 0x20FC and 0x20FD.
+     */
+    public List<BooleanSetting> getResizePolicyColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.getWidthResizePolicyColumn(),
+                this.getHeightResizePolicyColumn()
+        ));
+    }
+
+    /**
+     * All sixteen columns in id order, as an unmodifiable list. Both addColumns and the bulk calls
+     * work from this list, so a new column only has to join one of the four groups to be known to
+     * the preferences and to the bulk calls alike.
+     */
+    public List<BooleanSetting> getAllColumns() {
+        // The groups are joined in this order because addColumns passes the sequence on to the
+        // preference settings list.
+        final List<BooleanSetting> columns = new ArrayList<>();
+        columns.addAll(this.getAttributeColumns());
+        columns.addAll(this.getGeometryColumns());
+        columns.addAll(this.getEffectiveSizeColumns());
+        columns.addAll(this.getResizePolicyColumns());
+        return Collections.unmodifiableList(columns);
     }
 
     // Writes the flag straight into the state's field; ids of other settings go to the base class.
@@ -394,6 +459,39 @@
     }
 
     /**
+     * The columns whose flag is on in the given state, in the order of getAllColumns. The list is
+     * a snapshot: later changes to the state do not show in it. It is empty when every column is
+     * hidden.
+     */
+    public List<BooleanSetting> getShownColumns(final WidgetState state) {
+        assert Assertions.check(state != null);
+        final List<BooleanSetting> shown = new ArrayList<>();
+        for (final BooleanSetting column : this.getAllColumns()) {
+            if (this.readBoolean(state, column.getId())) {
+                shown.add(column);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Tells whether every one of the given columns is shown. A single hidden column makes the
+     * answer false, and an empty collection gives true.
+     *
+     * @throws IllegalArgumentException if one of the settings is not a column of this view
+     */
+    public boolean areColumnsShown(final WidgetState state, final Collection<BooleanSetting> columns) {
+        assert Assertions.check(state != null);
+        this.requireColumns(columns);
+        for (final BooleanSetting column : columns) {
+            if (!this.readBoolean(state, column.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same id mapping as storeBoolean, but each flag goes through its set method on WidgetState
      * instead of a direct field write.
      */
@@ -460,6 +558,79 @@
     }
 
     /**
+     * Shows or hides all the given columns and leaves the others as they are. Each flag takes the
+     * path of applyBooleanSetter, so the result is that of setting the columns one by one.
+     *
+     * @throws IllegalArgumentException if one of the settings is not a column of this view; no flag
+     *                                  has been changed in that case
+     */
+    public void setColumnsShown(final WidgetState state, final Collection<BooleanSetting> columns, final boolean value) {
+        assert Assertions.check(state != null);
+        // Checked for the whole collection up front. Left to the dispatcher, a foreign id would
+        // only be noticed after the columns before it had been written.
+        this.requireColumns(columns);
+        for (final BooleanSetting column : columns) {
+            this.applyBooleanSetter(state, column.getId(), value);
+        }
+    }
+
+    /**
+     * Hides the given columns if all of them are shown, and shows all of them otherwise. A group
+     * that is only partly shown is thus completed first and hidden by the next call.
+     *
+     * @throws IllegalArgumentException if one of the settings is not a column of this view
+     */
+    public void toggleColumns(final WidgetState state, final Collection<BooleanSetting> columns) {
+        this.setColumnsShown(state, columns, !this.areColumnsShown(state, columns));
+    }
+
+    /**
+     * Shows the given columns and hides every other column of this view. An empty collection hides
+     * all sixteen.
+     *
+     * @throws IllegalArgumentException if one of the settings is not a column of this view; no flag
+     *                                  has been changed in that case
+     */
+    public void showOnlyColumns(final WidgetState state, final Collection<BooleanSetting> columns) {
+        // Shows before it hides, so that the view does not pass through a moment without any
+        // column when at least one is wanted.
+        this.setColumnsShown(state, columns, true);
+        final List<BooleanSetting> others = new ArrayList<>(this.getAllColumns());
+        others.removeAll(columns);
+        this.setColumnsShown(state, others, false);
+    }
+
+    /**
+     * Sets the given columns back to the values they have in a newly created state. Pass
+     * getAllColumns to restore the whole view, or one of the groups to restore only that part.
+     *
+     * @throws IllegalArgumentException if one of the settings is not a column of this view; no flag
+     *                                  has been changed in that case
+     */
+    public void restoreInitialColumns(final WidgetState state, final Collection<BooleanSetting> columns) {
+        assert Assertions.check(state != null);
+        this.requireColumns(columns);
+        // The initial values are read from a fresh state, so they are not repeated here.
+        final WidgetState initial = this.createState();
+        for (final BooleanSetting column : columns) {
+            final int id = column.getId();
+            this.applyBooleanSetter(state, id, this.readBoolean(initial, id));
+        }
+    }
+
+    /**
+     * Refuses a collection that holds anything but columns of this view, a null entry included.
+     */
+    private void requireColumns(final Collection<BooleanSetting> columns) {
+        final List<BooleanSetting> known = this.getAllColumns();
+        for (final BooleanSetting column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Not a widget debugger column: " + column);
+            }
+        }
+    }
+
+    /**
      * A third boolean write path. It calls the update methods of WidgetState, again keyed by the
      * same sixteen ids.
      */
